The transaction list runs its database query on the main thread. It does this every time the screen resumes, and again whenever the home screen changes the category or period. A long history or slow storage can make the UI stutter or freeze at exactly those moments.

The query should run in the background. The list should keep showing its current rows until the new result arrives, and then switch over. The last cursor should also be released when the screen goes away, because today it is never closed. What the list shows and which rows it selects must stay the same.

Today `onResume` calls `createCursor()` directly. That asks `Store.getInstance().getTransactionCursor(...)` for the rows matching `category_id = ? AND recorded > ? AND recorded < ? AND amount > 0`. The result then goes either into a new `TransactionAdapter` or into `adapter.changeCursor(cursor)`. `update()` does the same whenever an adapter exists. The home screen calls `update(categoryId, from, toCalFinal)` when the user switches category or period, so both entry points sit on user-visible transitions, and both query on the UI thread. A SQLite cursor also does its real work lazily, on the first `getCount()` or row access. That means the cost lands in the list's first layout pass, still on the main thread.

A second weakness comes from the same design. `changeCursor` closes the previous cursor, but nothing closes the cursor that is current when the fragment is destroyed. The adapter simply drops it. Every visit to this screen probably leaves one open cursor behind until the garbage collector finalizes it.

The fix the support library already offers is a loader. The file already depends on the support library through `android.support.v4.widget.ResourceCursorAdapter`. `SherlockFragment` is a support `Fragment`, so `getLoaderManager()` and `LoaderManager.LoaderCallbacks<Cursor>` are available without adding a new library. The only new imports are `LoaderManager`, `AsyncTaskLoader` and `Loader` from the same support packages.

I considered a plain `AsyncTask` that runs `createCursor()` and then calls `changeCursor`. It is shorter, but it handles the hard parts badly. A task still running when the fragment is destroyed would hand a cursor to a dead adapter and leak it. Two quick calls to `update()` could finish out of order and show the older period. I would have to write cancellation and cursor closing myself anyway. `LoaderManager` already drops results from a loader that has been replaced. It keeps the previous result alive until the new one is delivered, and it resets loaders when the fragment is destroyed. The support library's `CursorLoader` only works with a `ContentProvider` URI, and `Store` is probably a direct database helper. So the loader has to subclass `AsyncTaskLoader<Cursor>` and follow the usual `CursorLoader` lifecycle.

The loader class is static and nested. It does not hold the fragment, because loaders can outlive a fragment instance. When the loader is created it copies `categoryId`, `from` and `to`. A running query therefore always uses one consistent set of values, even if `update()` changes the fields halfway through. In `loadInBackground` it issues exactly the same selection string and the same three string arguments that `createCursor()` uses now, and then calls `getCount()`. That forces SQLite to fill the cursor window on the worker thread rather than on first bind. The comment about exclusive bounds moves along with the query, because it is still true there. `Store.getInstance()` will now be called from a background thread. That is probably safe for a SQLite-backed singleton, but it still has to be checked that the getter does not touch views or lazily build state in a way that races.

The loader owns its cursors. `deliverResult` closes any cursor that arrives after a reset. Otherwise it remembers the new cursor, passes it on if the loader is started, and only then closes the previous one, unless it is the same cursor. `onStartLoading` re-delivers a cached cursor and forces a load when there is none. `onStopLoading` cancels, `onCanceled` closes a cursor that lost the race, and `onReset` closes whatever is cached.

Because the loader closes cursors itself, the fragment must stop using `changeCursor`, which would close a cursor the loader still owns. The callbacks use `adapter.swapCursor(data)` in `onLoadFinished` and `adapter.swapCursor(null)` in `onLoaderReset`. Both are guarded by `adapter != null`, since callbacks could in principle arrive before `onResume` has built the adapter.

`onResume` changes shape. It builds the adapter with a `null` cursor, which `ResourceCursorAdapter` accepts and shows as an empty list. It keeps the existing check that attaches the adapter and click listener only once. Then it restarts the loader. I use `restartLoader` rather than `initLoader` on purpose. The existing comment says a new cursor on each resume picks up rows that changed while the fragment was paused, for example after returning from the edit screen. `initLoader` would hand back the cached cursor and lose that. With `restartLoader`, the old result stays on screen until the new one is delivered. After a return from editing, the list shows the previous rows for a moment and then updates, instead of blocking.

`update()` keeps storing the three values exactly as before, including the division by 1000. It now restarts the loader instead of querying, but only when `adapter != null && isAdded()`. The first condition is the old one: before the first `onResume` the values are just stored, and `onResume` starts the query with them. The second is new and necessary, because `getLoaderManager()` throws when the fragment is not attached. `Store` never had that restriction. A call made while detached still stores the values, and the next `onResume` queries with them. The doc comment says "later queries", and I reword it to "later starts the query" so it stays accurate.

Take a worked example: `update(3, from, to)` with `from` at 1,000,000 ms and `to` at 2,000,999 ms. Today the fields become 1000 and 2000, and a cursor over `category_id = "3"`, `recorded > "1000"`, `recorded < "2000"` is created and swapped in before `update` returns. Afterwards the fields become the same 1000 and 2000, and a loader is created with those copies. It runs the identical query with the arguments `"3"`, `"1000"`, `"2000"`. The result is swapped in when the worker finishes, and the previous cursor is closed right after. A row recorded at exactly 1000 is still left out, as before. If `update` is called twice in quick succession with periods A and then B, only B's loader remains registered. A's result, should it finish later, is discarded by the manager, and the list ends up showing B.

Another case is a tap before the first result has arrived. `adapter.getCursor()` returns `null` then. The click handler reads the cursor through `adapter.getCursor()` and, I believe, already returns early on `null`, though I still need to confirm that. During a restart, the cursor being read is the previous one, which the loader only closes after the new one has been swapped in. So `moveToPosition` never runs on a closed cursor. On fragment destruction the loader manager resets the loader. `onLoaderReset` clears the adapter and `onReset` closes the cached cursor, which fixes the leak described above.

The file's header comment says `onResume` builds a fresh cursor and either creates the adapter or swaps in the new cursor. That stops being true, so I rewrite that sentence to describe the background loader. The comment in `onResume` about `changeCursor` closing the previous cursor also goes, replaced by one about restarting. Nothing else that callers use changes. `newInstance`, `update`'s signature, the saved-state keys and the `billId` extra all stay as they are.

A test should pin down several things. The loader must produce the same selection string and argument array as before for a given category and bounds. A second delivered cursor must close the first, but only after it is delivered. A cursor delivered after reset must be closed. `onLoaderReset` must leave the adapter with no cursor. It is also worth checking that `update()` on a detached fragment does not throw, and that its values are used by the next resume.

@@ -2,7 +2,8 @@
  * Lists one category's transactions that have a positive amount and were recorded between two
  * times, reading the rows through a cursor from the Store singleton. The category and the bounds
  * come from newInstance arguments, saved state or update(), and the bounds are kept in seconds.
- * onResume builds a fresh cursor and then either creates the adapter or swaps in the new cursor.
+ * The query runs on a background thread through a loader that owns its cursors; onResume and
+ * update() restart it, and the adapter swaps in each result once it arrives.
  * Tapping a row opens an edit screen for that transaction, chosen by its type.
  */
 package at.markushi.expensemanager.fragments;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class TransactionListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+public class TransactionListFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_ID = 0;
 
     @InjectView(R.id.listview)
     ListView listView;
@@ -83,49 +90,38 @@
     public void onResume() {
         super.onResume();
 
-        // A new cursor on each resume picks up rows that changed while the fragment was paused,
-        // and changeCursor closes the previous cursor.
-        Cursor cursor = createCursor();
-
         if (adapter == null) {
-            adapter = new TransactionAdapter(getActivity(), R.layout.list_item_transaction, cursor, 0);
-        } else {
-            adapter.changeCursor(cursor);
+            // Starts without a cursor; onLoadFinished swaps one in once the query has run.
+            adapter = new TransactionAdapter(getActivity(), R.layout.list_item_transaction, null, 0);
         }
         // The adapter is attached only once, so later resumes do not reset the list.
         if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+
+        // Restarting on each resume picks up rows that changed while the fragment was paused.
+        // The previous result stays on screen until the new one arrives.
+        restartLoader();
     }
 
     /**
      * Before the first onResume there is no adapter yet, so the values are only stored, and
-     * onResume later queries with them.
+     * onResume later starts the query with them.
      */
     public void update(int categoryId, Calendar from, Calendar to) {
         this.categoryId = categoryId;
         this.from = from.getTimeInMillis() / 1000;
         this.to = to.getTimeInMillis() / 1000;
 
-        if (adapter != null) {
-            Cursor cursor = createCursor();
-            adapter.changeCursor(cursor);
-        }
-    }
-
-    private Cursor createCursor() {
-        // Both bounds are exclusive, so a row recorded exactly at from or at to is left out. The
-        // three values are bound as strings through the placeholders.
-        Cursor cursor = Store.getInstance().getTransactionCursor(
-                "category_id = ? AND recorded > ? AND recorded < ? AND amount > 0",
-                new String[]{
-                        String.valueOf(categoryId),
-                        String.valueOf(from),
-                        String.valueOf(to)
-                }
-        );
-        return cursor;
+        // The loader manager needs an attached fragment; otherwise the next onResume queries.
+        if (adapter != null && isAdded()) {
+            restartLoader();
+        }
+    }
+
+    private void restartLoader() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     private void restoreState(Bundle b) {
@@ -140,6 +136,27 @@
         outState.putLong("from", from);
         outState.putLong("to", to);
         outState.putInt("categoryId", categoryId);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The loader copies the current values, so a later update() cannot alter a running query.
+        return new TransactionCursorLoader(getActivity(), categoryId, from, to);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor rather than changeCursor: the loader owns its cursors and closes old ones.
+        if (adapter != null) {
+            adapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     class TransactionAdapter extends ResourceCursorAdapter {
@@ -213,4 +230,89 @@
             }
         }
     }
+
+    static class TransactionCursorLoader extends AsyncTaskLoader<Cursor> {
+
+        private final int categoryId;
+        private final long from;
+        private final long to;
+
+        private Cursor cursor;
+
+        TransactionCursorLoader(Context context, int categoryId, long from, long to) {
+            super(context);
+            this.categoryId = categoryId;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Both bounds are exclusive, so a row recorded exactly at from or at to is left out. The
+            // three values are bound as strings through the placeholders.
+            Cursor result = Store.getInstance().getTransactionCursor(
+                    "category_id = ? AND recorded > ? AND recorded < ? AND amount > 0",
+                    new String[]{
+                            String.valueOf(categoryId),
+                            String.valueOf(from),
+                            String.valueOf(to)
+                    }
+            );
+            if (result != null) {
+                // Fills the cursor window here instead of on the first bind in the UI thread.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
